The shared image folder is only a path string on external storage. Nothing says whether that folder exists or can be written at the moment a picture is saved, so each screen has to check for itself or fail. We want one place that answers "where can I save a picture right now?", creating the folder if needed. The caller decides whether app-private storage is acceptable when the shared folder is unusable, and gets a clear "nowhere" answer otherwise. A screen should also be able to hand the chosen folder to the next screen. Existing paths and keys stay as they are.

IMAGE_DIR is a plain string: the external storage root plus a fixed subfolder, built once when the class initializes. Building the string touches nothing on disk. It doesn't create the folder, and it doesn't tell anyone whether the volume accepts writes. The value looks the same on a device where saving works and on one where it cannot.

That leaves the real question to whoever saves a picture. Shared storage can be unmounted or read-only, or the app may lack permission to write to it, and any of these can change while the process is alive. A path computed at class initialization can't reflect that, so the answer has to come from a call made at the moment of saving, not from another static field.

The smallest useful shape is a static method beside the two path fields, getWritableImageDir. It tries IMAGE_DIR first, because that is where pictures are meant to go, and creates the folder if it is missing. If that fails and the caller allows it, the method tries an image folder under the application's private files directory. If nothing permitted works, it returns null, so the caller can show its own message instead of hitting an exception halfway through a write.

I don't want to fall back silently for everyone. A picture in private storage isn't visible to a gallery, so a "save to my photos" action that quietly lands there misleads the user. A temporary picture that the app itself shows again is fine there. Only the caller knows which case it is in, so it passes a choice. This class already expresses such choices as int constants, so I follow that with STORE_SHARED_ONLY and STORE_ALLOW_PRIVATE. Any other value behaves like STORE_SHARED_ONLY, which is the safer reading of a mistake.

IMAGE_CACHE_DIR is the tempting fallback, since it is already private and already here. I reject it for two reasons. BaseApplication hands that directory to an UnlimitedDiskCache, so saved pictures would be mixed with files owned by the image cache. The platform may also clear a cache directory when space runs low, which is wrong for something the user asked to keep. getFilesDir has neither problem, and it should be available on the same object that already provides getCacheDir.

Another option is to make IMAGE_DIR itself switch to private storage during initialization. That would change what every present reader of the field gets, and it would freeze the decision at startup. Both path fields keep their initializers exactly as they are. The private folder is resolved inside the method, so it adds no work to class initialization, which the disk cache setup already triggers by reading IMAGE_CACHE_DIR.

I considered asking Environment for the mounted state before trying the shared folder. IMAGE_DIR isn't final, though, and code may point it at a place that has nothing to do with the external volume. A mounted check would then reject a perfectly good folder. Testing the folder itself covers both situations: on a missing or read-only volume, either creating the directory or the canWrite check should fail. The method also follows a reassigned IMAGE_DIR, because it reads the field on every call.

Creating the folder has one small trap. mkdirs returns false when the directory already exists, including when another thread creates it between the first check and the call. So the helper checks isDirectory, then mkdirs, then isDirectory again, and only then canWrite. A plain file sitting at that path fails all three directory checks and counts as unusable, which is correct. The result remains a probe and not a guarantee: a full disk or a volume removed a second later can still break the write, so callers keep their normal I/O error handling.

Take a device whose external root is /storage/emulated/0, with the image subfolder not yet created and the volume writable. Today IMAGE_DIR gives the full path under that root, and opening a file in it fails because the parent folder is missing. With the method, either choice creates the folder and returns that same path. Now make the volume read-only with the folder still absent, and let the private files directory be /data/user/0/app/files. IMAGE_DIR still gives the same unusable path, while STORE_ALLOW_PRIVATE gives /data/user/0/app/files/image and STORE_SHARED_ONLY gives null.

Since the folder can now differ from one call to the next, a second screen shouldn't ask again and hope for the same answer. The volume may have come back in between, and it would then look in the wrong place. I add an extra key, EXTRA_IMAGE_DIR, so the screen that saved the picture can pass the folder it actually used. Its string, extra_image_dir, differs from the neighbouring extra_image_list and extra_image_index, which matters because extras are matched by string value.

Two comments need care. The header says that only reading the two directory paths runs the static initializer, and calling a static method runs it too. The comment on IMAGE_CACHE_DIR ties the application object's setup to the first read of a path field, and the same condition now applies to the first call of the method. The new int and String constants are compile-time constants, so reading them still initializes nothing.

Tests should point IMAGE_DIR at a temporary directory, which is possible because it is assignable. They should pin down that a missing folder is created and returned, that an existing one is returned again on a second call, and that a regular file at that path yields null for STORE_SHARED_ONLY. With the same blocked path, STORE_ALLOW_PRIVATE should return the image folder under the private files directory, and an unknown value such as 0 should return null. These cases need an application instance, so they probably belong with the instrumented tests.

@@ -1,14 +1,17 @@
 /*
- * Shared constants. They cover Intent and Bundle extra key names passed between screens, numeric
- * request, type and kind codes, millisecond delays, and two image directory paths. The final
- * String and int constants are compile-time constants, so reading them does not initialize this
- * class. Only reading the two directory paths runs the static initializer.
+ * Shared constants, and a lookup for the folder a picture can be saved to. The constants cover
+ * Intent and Bundle extra key names passed between screens, numeric request, type, kind and store
+ * codes, millisecond delays, and two image directory paths. The final String and int constants are
+ * compile-time constants, so reading them does not initialize this class. Only reading the two
+ * directory paths or calling the lookup runs the static initializer.
  */
 package com.valbenex.common;
 
 import android.os.Environment;
 
 import com.valbenex.BaseApplication;
+
+import java.io.File;
 
 public class CommonConstants {
 
@@ -19,6 +22,11 @@
     public static final String EXTRA_PERSON_INFO = "extra_person_info";
     public static final String EXTRA_IMAGE_LIST = "extra_image_list";
     public static final String EXTRA_IMAGE_INDEX = "extra_image_index";
+    /**
+     * The folder a picture was really saved to, as returned by getWritableImageDir. Pass it on
+     * instead of asking again, because a later call may choose another folder.
+     */
+    public static final String EXTRA_IMAGE_DIR = "extra_image_dir";
     public static final String EXTRA_TYPE = "extra_type";
     public static final String EXTRA_BIRDS = "extra_birds";
     public static final String EXTRA_IMAGES = "extra_images";
@@ -92,6 +100,18 @@
     public static final int KIND_200 = 200;
     public static final int KIND_300 = 300;
 
+    /**
+     * STORE_ values tell getWritableImageDir which folders it may choose. With STORE_SHARED_ONLY
+     * a picture goes to IMAGE_DIR or nowhere, which suits pictures the user expects to find
+     * outside the app.
+     */
+    public static final int STORE_SHARED_ONLY = 1;
+    /**
+     * Permits the app's private files folder when IMAGE_DIR cannot be used. Other apps, such as a
+     * gallery, do not see pictures saved there.
+     */
+    public static final int STORE_ALLOW_PRIVATE = 2;
+
     public static final String EXTRA_SHAPE_PARAMS = "extra_shape_params";
     public static final String EXTRA_UID = "extra_uid";
     public static final String EXTRA_LID = "extra_lid";
@@ -101,13 +121,45 @@
     public static final String ARTICLE_ID = "article_id";
 
     /**
+     * Name of the picture folder inside the app's private files directory.
+     */
+    private static final String PRIVATE_IMAGE_FOLDER = "image";
+
+    /**
      * This field is not final and is built when the class initializes: the external-storage root
      * plus a fixed subfolder. Any code can reassign it later.
      */
     public static String IMAGE_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/lovebird/image";
     /**
      * This path is resolved from BaseApplication's instance during class initialization. The first
-     * read of either path field must therefore happen after the application object is set up.
+     * read of either path field, or the first call of getWritableImageDir, must therefore happen
+     * after the application object is set up.
      */
     public static String IMAGE_CACHE_DIR = BaseApplication.getInstance().getCacheDir().getAbsolutePath() + "/imageCache";
+
+    /**
+     * Finds the folder a picture can be saved to right now, and creates it when it is missing.
+     * IMAGE_DIR is always tried first, with the value it has at the time of the call. The answer
+     * can change between calls, and a later write can still fail, for example on a full disk.
+     *
+     * @param store STORE_SHARED_ONLY or STORE_ALLOW_PRIVATE. Any other value acts like
+     *              STORE_SHARED_ONLY.
+     * @return the absolute path of the folder, or null when no permitted folder is writable
+     */
+    public static String getWritableImageDir(int store) {
+        String dir = prepareDir(new File(IMAGE_DIR));
+        if (dir == null && store == STORE_ALLOW_PRIVATE) {
+            dir = prepareDir(new File(BaseApplication.getInstance().getFilesDir(), PRIVATE_IMAGE_FOLDER));
+        }
+        return dir;
+    }
+
+    /**
+     * Returns the absolute path of the folder once it exists and is writable, otherwise null.
+     */
+    private static String prepareDir(File dir) {
+        // mkdirs() also returns false when another thread has just created the folder.
+        boolean exists = dir.isDirectory() || dir.mkdirs() || dir.isDirectory();
+        return exists && dir.canWrite() ? dir.getAbsolutePath() : null;
+    }
 }
